End points that wait for a child carrying a data-tb-test-id don't cover every way of finding the parent. Removal can only be watched under a parent found by class name, and adding can't be watched under a parent found by id. Please support class name, CSS locator and id parents for both cases, so tests needn't pick a less precise parent. Existing end points must behave as before.

The data-tb-test-id end points are thin wrappers. Each names a parent locator type, a child identifier type and a disconnect choice, then hands them to a shared private method. For removal, the wrapper here passes RootNodeIdentifierType.CLASSNAME, and nothing takes a test-id child under a parent found by CSS or by id. For adding, there is a CSS variant but none for an id parent. The need comes from the set of wrappers being incomplete, not from any fault in how a measurement is taken.

Take a parent with id "dialog-host" and a child with test id "confirm-dialog". To time the child's removal today, a caller has only setEndPointForRemovingChildDataTbTestIdNodeUnderParentClassNode. Passing "dialog-host" there sends CLASSNAME with "dialog-host", which looks for a class of that name rather than the id. With the new id variant the same two strings go through as ID, "dialog-host", DATATBTESTID, "confirm-dialog". Likewise a parent locator such as ".tab-strip > .active" can't be given as a class name, and the new CSS variant passes it with RootNodeIdentifierType.CSS. For adding, a caller can already write "#dialog-host" through the CSS variant, so the id one is a matter of consistency: the plain id works the same way for both directions.

I considered one public method taking the parent locator type as an argument. That would put RootNodeIdentifierType into the fluent calls, while the public end points around it take only strings and a boolean and carry the locator type in their names. Three more named methods repeat some text, but they read like their neighbours and leave every existing signature alone. The shared private methods already accept the parent type as a parameter, so they need no change. The helper behind them probably treats parent lookup and child matching independently; that is worth confirming in a browser for the new pairings.

The test id itself needs care. The comment on the removal wrapper says the value is passed through as given and that generateTbTestIdSelector is not applied. The new removal variants must do the same, so I extend that comment to speak for all of them; otherwise someone could read it as covering only the first method below it. The id variant for adding gets a short comment too, saying that the parent id is given bare, without a leading "#". The disconnect boolean goes through getLazyDisconnectMode in each new method, as it does for the rest.

A test should pin down what reaches the helper for each new method: the parent type, the parent value, DATATBTESTID and the unaltered child value, with removal and adding not swapped, since a copied wrapper most easily goes wrong there. It should also check that each method returns the same object, so chaining still works. The runner and rendering metrics code I know of use the ongoing event listeners and results, so nothing there has to change.

@@ -316,9 +316,28 @@
     }
 
     /**
+     * The data-tb-test-id remove-child end points differ only in how the parent node is located.
      * childNodeDataTbTestIdLocator is passed through as given and matched as a data-tb-test-id
-     * child; generateTbTestIdSelector is not applied here.
-     */
+     * child; generateTbTestIdSelector is not applied in any of them.
+     */
+    public PerfSetupMeasurementPoint setEndPointForRemovingChildDataTbTestIdNodeUnderParentCssNode(
+            String parentNodeCssLocator, String childNodeDataTbTestIdLocator,
+            boolean lazyDisconnectMutationObserver) {
+        setMeasurementEndPointForRemoveChildNode(RootNodeIdentifierType.CSS,
+                parentNodeCssLocator, ChildNodeIdentifierTypeForMutationObserver.DATATBTESTID,
+                childNodeDataTbTestIdLocator, getLazyDisconnectMode(lazyDisconnectMutationObserver));
+        return this;
+    }
+
+    public PerfSetupMeasurementPoint setEndPointForRemovingChildDataTbTestIdNodeUnderParentIdNode(
+            String parentNodeIdName, String childNodeDataTbTestIdLocator,
+            boolean lazyDisconnectMutationObserver) {
+        setMeasurementEndPointForRemoveChildNode(RootNodeIdentifierType.ID, parentNodeIdName,
+                ChildNodeIdentifierTypeForMutationObserver.DATATBTESTID, childNodeDataTbTestIdLocator,
+                getLazyDisconnectMode(lazyDisconnectMutationObserver));
+        return this;
+    }
+
     public PerfSetupMeasurementPoint setEndPointForRemovingChildDataTbTestIdNodeUnderParentClassNode(
             String parentNodeClassName, String childNodeDataTbTestIdLocator,
             boolean lazyDisconnectMutationObserver) {
@@ -334,6 +353,19 @@
         setMeasurementEndPointForAddChildNode(RootNodeIdentifierType.CLASSNAME,
                 parentNodeClassName, ChildNodeIdentifierTypeForMutationObserver.DATATBTESTID,
                 childNodeDataTbTestId, getLazyDisconnectMode(lazyDisconnectMutationObserver));
+        return this;
+    }
+
+    /**
+     * parentNodeIdName is the bare id of the parent, without a leading "#"; use the CSS variant
+     * to pass a locator instead.
+     */
+    public PerfSetupMeasurementPoint setEndPointForAddingChildDataTbTestIdNodeUnderParentIdNode(
+            String parentNodeIdName, String childNodeDataTbTestId,
+            boolean lazyDisconnectMutationObserver) {
+        setMeasurementEndPointForAddChildNode(RootNodeIdentifierType.ID, parentNodeIdName,
+                ChildNodeIdentifierTypeForMutationObserver.DATATBTESTID, childNodeDataTbTestId,
+                getLazyDisconnectMode(lazyDisconnectMutationObserver));
         return this;
     }
 
